The tests for the video optimize config service promise more than they check. The description of the second test says that a disabled entry is off, yet no config there contains one. The header says that an applied config is seen by every instance, and that is not checked on direct instances either. The playback tab timeout of 5000 ms is never checked. Please cover these cases, and give the missing-config case a test of its own. Every test should also start without a config left over from another, so that results never depend on run order.

The second test, `indicatorsRestrictPagesOnlyAndMissingConfigIsOff`, mixes two subjects. It sets the companion's `config` to null and checks the missing-config answers, then applies a config and moves on to indicators. Its KDoc also promises that a disabled entry is off. However, the config it applies has a preview page entry with `enable = 1`, and `v2` always supplies a playback tab entry with `enable = 1`. No entry with `enable = 0` is ever built, so that promise is unchecked.

This matters because `enable` is the plain on/off switch of an entry. Suppose the service looked only at whether an entry exists and, for pages, whether the indicator is listed. A preview page entry with `enable = 0` and `indicators = listOf("setting")` would then wrongly be on for `SETTING`, and the present tests would not notice. With the new case, the same entry must give false from `isOptimizeEnabled(PlayMode.PREVIEW, PAGE, SETTING)`, so such a mistake fails at once. I list "setting" on purpose, because with "other" the refusal could come from the indicator and would prove nothing about `enable`.

The tab side needs the same check, since tab switches ignore indicators and the disabled flag is then the natural reason for a refusal. At present `v2` hard-codes the playback tab entry, so a test cannot disable it. I give `v2` a second parameter, `playbackTab`, whose default is exactly the present entry: `enable = 1`, `timeoutMs = 5000` and the indicator "other". Calls that pass only the preview page entry therefore build the same config as before. A separate builder for disabled configs would repeat the version and the nesting for no gain.

The header comment also states that an applied config is seen by every instance, because it is held in the companion's `config` field. The second test applies and reads through the same object, so it would still pass if the config moved into an instance field and the reset line were adapted. The new sharing test creates a reader first and applies the config through a different instance. The reader must then report the preview page as enabled with 3000 ms. Creating the reader before the config is applied also rules out a service that merely copies the config when it is constructed.

The same test is a good place for the playback tab timeout. The 5000 ms value stands in `v2`, but no assertion on it appears beside the existing 3000 ms and 10000 ms ones. Reading 3000 for the preview page and 5000 for the playback tab from one config shows that the service picks the timeout by play mode and switch type. I expect 5000 to come back unchanged, as 3000 does for the preview page, although the service's own code should be checked for any adjustment of the value.

Shared state is the other weakness. Only the second test resets `config`, so any further test that expects no config has to remember the same line, and forgetting it makes the result depend on run order. A `@Before` method that sets `config` to null removes that trap for the whole class. I prefer it to `@After`, because it also protects against a config left behind by another test class in the same process. The header has to change with it, since it now says that only the second test does the reset.

With the reset in one place, the missing-config checks can stand alone in `missingConfigIsOff`. A fresh service must still answer false for the preview tab and fall back to 10000 ms. Both existing assertions move over unchanged. The indicator test keeps its config and the assertions on it, and loses the reset, the part about missing configs in its name and KDoc, and the mention of a disabled entry in its KDoc.

I leave one question open on purpose: which timeout `getLastSwitchTime` returns for a disabled entry. Nothing in these tests settles whether that is the entry's own value or the fallback, so asserting either would invent a rule. The disabled case therefore pins only the two enabled checks. The service itself needs no change, and these tests should probably pass against it as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks VideoOptimizeConfigServiceImpl's decisions from an applied VideoOptimizeConfigBean, once
- * through the route-located service and once on a direct instance. The config is held in the
+ * through the route-located service and otherwise on direct instances. The config is held in the
  * companion's config field, so an applied config is seen by every instance and survives between
- * tests. That is why the second test first resets it to null. v2 builds a version 2 config with
- * the given preview page entry and an enabled playback tab entry with a 5000 ms timeout.
+ * tests. That is why it is reset to null before every test. v2 builds a version 2 config with the
+ * given preview page entry and, unless another one is passed, an enabled playback tab entry with
+ * a 5000 ms timeout.
  */
 package com.jaltatia.videoplayimplmodule
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoOptimizeConfigServiceTest {
 
-    private fun v2(previewPage: QuickResumeConfigBean) = VideoOptimizeConfigBean(
+    private fun v2(
+        previewPage: QuickResumeConfigBean,
+        playbackTab: QuickResumeConfigBean = QuickResumeConfigBean(enable = 1, timeoutMs = 5000, indicators = listOf("other"))
+    ) = VideoOptimizeConfigBean(
         version = 2,
         preview = QuickResumePlayModeConfigBean(page = previewPage),
-        playback = QuickResumePlayModeConfigBean(tab = QuickResumeConfigBean(enable = 1, timeoutMs = 5000, indicators = listOf("other")))
+        playback = QuickResumePlayModeConfigBean(tab = playbackTab)
     )
+
+    @Before
+    fun clearSharedConfig() {
+        VideoOptimizeConfigServiceImpl.config = null
+    }
 
     /** The service ConfigManager hands the saved config to is found by its route and follows that config. */
     @Test
@@ -47,15 +57,41 @@
         assertEquals(3000L, service.getLastSwitchTime(PlayMode.PREVIEW, PAGE))
     }
 
-    /** Indicators restrict page switches only; no switch type, a disabled entry or no config at all is off. */
+    /** With no config nothing is enabled, and the last switch time falls back to 10000 ms. */
     @Test
-    fun indicatorsRestrictPagesOnlyAndMissingConfigIsOff() {
+    fun missingConfigIsOff() {
         val service = VideoOptimizeConfigServiceImpl()
-        VideoOptimizeConfigServiceImpl.config = null
         assertFalse(service.isOptimizeEnabled(PlayMode.PREVIEW, TAB, SETTING))
-        // With no config nothing is enabled, and the last switch time falls back to 10000 ms.
         assertEquals(10000L, service.getLastSwitchTime(PlayMode.PREVIEW, TAB))
+    }
 
+    /** A config applied through one instance is followed by another that already exists. */
+    @Test
+    fun appliedConfigIsSharedByEveryInstance() {
+        val reader = VideoOptimizeConfigServiceImpl()
+        VideoOptimizeConfigServiceImpl().applyConfig(v2(QuickResumeConfigBean(enable = 1, timeoutMs = 3000, indicators = listOf("setting"))))
+        assertTrue(reader.isOptimizeEnabled(PlayMode.PREVIEW, PAGE, SETTING))
+        // Each play mode and switch type has its own timeout.
+        assertEquals(3000L, reader.getLastSwitchTime(PlayMode.PREVIEW, PAGE))
+        assertEquals(5000L, reader.getLastSwitchTime(PlayMode.PLAYBACK, TAB))
+    }
+
+    /** A disabled entry is off, for a page whose indicator is listed as well as for a tab. */
+    @Test
+    fun disabledEntryIsOff() {
+        val service = VideoOptimizeConfigServiceImpl()
+        service.applyConfig(v2(
+            previewPage = QuickResumeConfigBean(enable = 0, timeoutMs = 3000, indicators = listOf("setting")),
+            playbackTab = QuickResumeConfigBean(enable = 0, timeoutMs = 5000, indicators = listOf("other"))
+        ))
+        assertFalse(service.isOptimizeEnabled(PlayMode.PREVIEW, PAGE, SETTING))
+        assertFalse(service.isOptimizeEnabled(PlayMode.PLAYBACK, TAB, SETTING))
+    }
+
+    /** Indicators restrict page switches only; no switch type or no entry for the play mode is off. */
+    @Test
+    fun indicatorsRestrictPagesOnly() {
+        val service = VideoOptimizeConfigServiceImpl()
         service.applyConfig(v2(QuickResumeConfigBean(enable = 1, indicators = listOf("other"))))
         // The preview page entry lists only "other", so SETTING is refused. The playback tab entry
         // also lists only "other", but tab switches ignore indicators, so it is on.
